Opening a folder in the sidebar tree loads its children asynchronously, and the list may change before they arrive. Today the children go in at the index where the folder stood when it was tapped. They can therefore land under another folder, appear beneath a folder that was closed in the meantime, or appear twice. If the load fails, the folder stays marked open with nothing under it.

Children should appear once, directly under their own folder, and only while it is open. Closing a folder should abandon its load, including any error message. A failed load should leave the folder closed, so that one tap retries it.

When a folder is `Fold`, `toggleNode` registers it as unfolded, sets its status to `Unfold`, redraws the row, and only then subscribes to `observeChildNodes`. The result comes back through the UI scheduler, so there is a gap between the row looking open and its children being in the adapter. The list stays live during that gap, and the user can tap the same folder or any other one.

The main cause of the problem is that `ChildrenLoader` receives `position` as a constructor argument. That number is the index of the row at the moment of the tap, but it is used at the moment of arrival. Any insertion or removal above the folder in between makes it wrong, and the loader has no means of noticing.

Take three collapsed folders A, B and C at indices 0, 1 and 2. The user opens B, then A, and A's three children arrive first. They take indices 1 to 3, which moves B to index 4. The loader for B still holds position 1, so its children go in at index 2, in the middle of A's children. If the index is looked up on arrival, B is found at 4 and its children start at 5, where they belong.

The second case is a quick open and close of one folder. The second tap takes the `Unfold` branch and folds the row, but the subscription sits in `disposables` and keeps running. Its children then appear under a row that is drawn as closed. If the user opens the folder again, another load starts and can insert a second copy of the same children.

The third case is failure. `ChildrenErrorHandler` logs the error and shows a toast, but it does not know which folder failed, so the row keeps the `Unfold` status that was set before the load. The next tap is then handled as a collapse of an empty folder, and only the tap after that tries the load again. The folder also stays registered as unfolded in `dataManager`, although nothing was shown for it.

For the first case I look the folder up by id when the result arrives, instead of correcting stored indices whenever rows move. Correcting them would mean that every place that changes the adapter has to know about every running load. A lookup is a linear scan over the visible rows, done once per completed load, which is cheap for a sidebar list.

Finding the row is not enough, so `findRowAwaitingChildren` answers a narrower question: is this folder on screen, still `Unfold`, and without a deeper row directly after it? If any of these fails it returns `RecyclerView.NO_POSITION`. The status check covers a row that was replaced by a folded one. The level check covers a list that was refilled while the load was running and already contains the children. In both situations the late result has nothing useful to add.

The level comparison relies on children having a greater `level` than their folder. The loader's own comment says that the `Empty` placeholder goes one level deeper, so an empty folder that has already been filled also counts as filled. Real children probably follow the same rule, since the tree is kept as a flat list with levels, but that is worth confirming in `FolderTree`.

These checks would hide most late results even without cancelling anything, but I still want to stop the load when the folder is tapped again. Suppose a folder is opened, closed and reopened, and the first load fails while the second is still running. Without cancellation, the first failure would fold the row, and the good second result would then be dropped because the row is no longer `Unfold`. The user would also get an error message for a load that they had already abandoned.

A single `CompositeDisposable` cannot tell which entry belongs to which folder, so I add `childLoads`, a map from folder id to the latest `Disposable`. `disposables` stays the owner of every load, and the map is only an index into it. `cancelChildLoad` takes the entry out of the map and passes it to `disposables.remove`, which also disposes it. Finished loads need no cleanup of their own, because disposing them again is harmless. That also covers a scheduler that delivers inside `subscribe`, before the map entry has been written.

I call `cancelChildLoad` once at the top of `toggleNode`, ahead of the `when`, and not in the collapse branch alone. A refill can replace an open row with a folded one while the old load is still running, and a tap then goes to the `Fold` branch. The older load is out of date there too, so a tap on a folder should always supersede whatever was running for it. `dispose()` clears the map as well, because the container it disposes holds the same loads.

On failure, `foldAfterFailedLoad` uses the same lookup, so it touches a row only if that row is still open and still empty. It clears the folder's state in `dataManager`, sets the row to `Fold`, redraws it and rebuilds `visibleNodes`. With the present code a failed folder at index 2 stays `Unfold` and needs two taps to load again; with the new code it returns to `Fold` and needs one. The log entry and the toast stay. If the row has gone because a parent folder was closed, the toast still appears, since a tap on the parent does not cancel the load of a folder inside it.

`ChildrenLoader` loses its `position` parameter and `ChildrenErrorHandler` gains the node. Both are public nested classes, but they only make sense when `toggleNode` builds them, so use from elsewhere is unlikely, though a quick search should confirm it. The host activity and the existing test use the `TreeViewHelper` constructor, `loadTree` and `dispose`, and those keep their signatures. `toggleNode` itself still takes the position of the tap, which is right for the redraw that it does immediately.

A test should control when each child load completes. The cases to pin down are two folders whose loads finish in the opposite order to the taps, a folder closed before its result arrives, and a folder opened, closed and reopened that ends up with one set of children. A failing load should leave the row `Fold` and start a new load on the next tap. An empty folder should still get exactly one placeholder row directly below it, even when rows above it have moved in the meantime.

@@ -36,6 +36,7 @@
 import com.evtedor.app.widgets.EnterNameDialog.InputCallback
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -149,6 +150,11 @@
      * A var because dispose() swaps in a fresh container.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Latest child load of each folder, by folder id. The loads are owned by disposables; this map
+     * only makes it possible to stop the load of a single folder.
+     */
+    private val childLoads = mutableMapOf<String, Disposable>()
     /**
      * Mirror of adapter.data, rebuilt after each insert or removal; loadTree(true) uses it to
      * redraw without fetching again.
@@ -272,6 +278,9 @@
      * 切换节点展开/折叠状态
      */
     private fun toggleNode(node: TreeNode, position: Int) {
+        // A tap supersedes any load still running for this folder, so that its late result or
+        // error cannot change the row afterwards.
+        cancelChildLoad(node.id)
         // Only Unfold and Fold are acted on; any other status is ignored.
         when (node.status) {
             NodeStatus.Unfold -> { // collapse
@@ -296,18 +305,14 @@
                 dataManager.setFolderUnfolded(node.id)
                 node.status = NodeStatus.Unfold
                 adapter.setData(position, node)
-                disposables.add(
-                    dataManager.observeChildNodes(node)
-                        .observeOn(SchedulerProvider.getUiScheduler())
-                        .subscribe(
-                            ChildrenLoader(
-                                this,
-                                node,
-                                position
-                            ),
-                            ChildrenErrorHandler(this)
-                        )
-                )
+                val load = dataManager.observeChildNodes(node)
+                    .observeOn(SchedulerProvider.getUiScheduler())
+                    .subscribe(
+                        ChildrenLoader(this, node),
+                        ChildrenErrorHandler(this, node)
+                    )
+                disposables.add(load)
+                childLoads[node.id] = load
             }
             else -> Unit
         }
@@ -426,12 +431,53 @@
     }
 
     /**
+     * Stops the latest child load of one folder; a finished or unknown load is no problem.
+     */
+    private fun cancelChildLoad(folderId: String) {
+        childLoads.remove(folderId)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Current row of an open folder whose children are not in the list yet. NO_POSITION when the
+     * folder is not in the list, is not Unfold, or is already followed by a deeper row.
+     */
+    private fun findRowAwaitingChildren(folderId: String): Int {
+        val rows = adapter.data
+        val index = rows.indexOfFirst { it.id == folderId }
+        if (index < 0 || rows[index].status != NodeStatus.Unfold) {
+            return RecyclerView.NO_POSITION
+        }
+        val nextRow = rows.getOrNull(index + 1)
+        if (nextRow != null && nextRow.level > rows[index].level) {
+            return RecyclerView.NO_POSITION
+        }
+        return index
+    }
+
+    /**
+     * Puts a folder whose children could not be loaded back to Fold, so the next tap loads them
+     * again. A row that is closed, filled or gone by now is left alone.
+     */
+    private fun foldAfterFailedLoad(folderId: String) {
+        val position = findRowAwaitingChildren(folderId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = adapter.data[position]
+        dataManager.clearFolderState(folderId)
+        row.status = NodeStatus.Fold
+        adapter.setData(position, row)
+        rebuildVisibleNodes()
+    }
+
+    /**
      * 释放引用
      */
     @MainThread
     fun dispose() {
         // A disposed CompositeDisposable would also dispose anything added later, so a new one
         // replaces it.
+        childLoads.clear()
         disposables.dispose()
         disposables = CompositeDisposable()
     }
@@ -486,12 +532,17 @@
      */
     class ChildrenLoader(
         private val helper: TreeViewHelper,
-        private val node: TreeNode,
-        private val position: Int
+        private val node: TreeNode
     ) :
         Consumer<Any?> {
 
         private fun accept(nodes: MutableList<TreeNode>) {
+            // Rows may have moved since the tap, so the folder is looked up again here; without a
+            // row waiting for children the result is dropped.
+            val position = helper.findRowAwaitingChildren(node.id)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // An empty folder gets one Empty placeholder one level deeper so the expanded folder
             // still shows a child row; taps on it do nothing.
             if (nodes.isEmpty()) {
@@ -526,14 +577,18 @@
     }
 
     /**
-     * Logs a failed child load and shows a generic error; the folder row keeps the Unfold status
-     * set before the load.
-     */
-    class ChildrenErrorHandler(private val helper: TreeViewHelper) :
+     * Logs a failed child load, folds the folder again so that one tap retries it, and shows a
+     * generic error.
+     */
+    class ChildrenErrorHandler(
+        private val helper: TreeViewHelper,
+        private val node: TreeNode
+    ) :
         Consumer<Any?> {
 
         private fun accept(t: Throwable) {
             AppLogger.logInfo("TreeViewHelper", t)
+            helper.foldAfterFailedLoad(node.id)
             CustomToast.showErrorMessage(
                 helper.activity,
                 helper.activity.getString(R.string.MubuNative_Exception_UnknownError)
